The password change screen leaves no diagnostic trace. When the birthday picker does not open, a cancelled date is rolled back, navigation does not happen, or the form is stuck in its error state or with a disabled save button, logcat shows nothing to tell these cases apart. We want debug output that shows when the picker opens, how it closes and whether the selection differed from the confirmed one, which navigation event is delivered, and when the error flag or save availability changes. Birthdays and passwords must never be logged, and the screen's behaviour must stay the same.

The state transitions on this screen are all silent. The dialog's dismiss and cancel handlers write `committedMillis` back into `datePickerState.selectedDateMillis`, the confirm handler copies in the other direction, and all three then set `showPicker` to false. From outside, a rolled-back choice and a confirmed choice that happens to match the old one look the same. The navigation effect also forwards `state.sideEffect` without a trace, so a missing navigation could come from a null event or from a callback that did nothing.

The place to observe this is where the transitions happen. Logging in the composable body would be simpler, but it would write a line on every recomposition, and the log would then describe Compose's scheduling instead of the user's actions. Click handlers run once per action, and `LaunchedEffect` runs when it enters the composition and again when its key changes. I therefore put the picker messages in the existing handlers and the existing press effect, and the state messages in effects. I use `android.util.Log` at debug level, because it belongs to the platform and adds no dependency to the build.

The order inside the picker handlers matters. The useful fact is whether the current selection differs from the last confirmed one, and each handler destroys that difference in its first statement. The message must therefore be produced before the commit or the rollback. Since three handlers need the same comparison, I put it in one small private function, `logPickerClosed`, and its comment states this ordering rule. Otherwise a later reader could move the call below the assignment, and every close would then be reported as unchanged.

A birthday is personal data, so the log must not contain either millisecond value. The function reduces the two values to one word: unchanged when they are equal, cleared when only the selection is null, and changed otherwise. If both are null, the equality branch comes first and the result is unchanged, which is correct. The same caution applies to the navigation event. I log only its class name, because its `toString` could include whatever arguments the event carries, and I have not checked what those are.

As an example, suppose the confirmed value is 1147219200000, which is 10 May 2006 in UTC, and the user taps 12 May, which is 1147392000000, and then presses cancel. Today the selection returns to 1147219200000, the dialog closes, and nothing is recorded. With the new lines the selection and the dialog end up the same, and logcat also has "Birthday picker cancelled, selection changed". If the user opens the picker and confirms without tapping another date, both values are 1147219200000 and the message is "Birthday picker confirmed, selection unchanged".

The opening message sits beside `showPicker = true`, inside the `isPressed` check, so a release logs nothing. It is also useful when it is absent. A very short tap might be pressed and released before recomposition sees it, in which case the effect probably never runs with `isPressed` true. A missing line then points at the press handling and not at the dialog.

For navigation, the message comes before `currentOnNavigationEvent(event)`, so it is written even if the callback throws. If the screen is recreated while the same event is still in the state, the effect runs again and a second line shows the repeated delivery. A separate effect keyed on `state.uiError` and `state.saveButtonEnabled` records both values on entry and after each change. I keep it apart from the navigation effect, because adding these keys there would restart that effect and deliver the same event again. `uiError` is probably a plain Boolean, since it is passed on as `isError`, so printing it should expose nothing private.

A test should pin down the three close outcomes with an unchanged, a changed and a cleared selection, and assert that no message contains the millisecond values. It should also check that cancel still restores the confirmed date, and that changing only `saveButtonEnabled` does not call the navigation callback again. Such tests need an environment where `Log` works, such as a device or Robolectric, because the plain JVM stub of `Log.d` throws by default.

@@ -9,6 +9,7 @@
  */
 package app.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+private const val LOG_TAG = "PasswordChangeScreen"
+
+/**
+ * Logs how the birthday picker was closed and whether its selection differs from the last
+ * confirmed one. Call this before the selection is committed or rolled back, because afterwards
+ * both values are equal. The dates are personal data, so they stay out of the message.
+ */
+private fun logPickerClosed(outcome: String, committedMillis: Long?, selectedMillis: Long?) {
+    val selection = when (selectedMillis) {
+        committedMillis -> "unchanged"
+        null -> "cleared"
+        else -> "changed"
+    }
+    Log.d(LOG_TAG, "Birthday picker $outcome, selection $selection")
+}
+
 /**
  * Content of the password change screen.
  */
@@ -115,11 +132,21 @@
         // birthDay is read from datePickerState, which the picker updates as dates are tapped.
         DatePickerDialog(
             onDismissRequest = {
+                logPickerClosed(
+                    outcome = "dismissed",
+                    committedMillis = committedMillis,
+                    selectedMillis = datePickerState.selectedDateMillis,
+                )
                 datePickerState.selectedDateMillis = committedMillis
                 showPicker = false
             },
             confirmButton = {
                 TextButton(onClick = {
+                    logPickerClosed(
+                        outcome = "confirmed",
+                        committedMillis = committedMillis,
+                        selectedMillis = datePickerState.selectedDateMillis,
+                    )
                     committedMillis = datePickerState.selectedDateMillis
                     showPicker = false
                 }) {
@@ -128,6 +155,11 @@
             },
             dismissButton = {
                 TextButton(onClick = {
+                    logPickerClosed(
+                        outcome = "cancelled",
+                        committedMillis = committedMillis,
+                        selectedMillis = datePickerState.selectedDateMillis,
+                    )
                     datePickerState.selectedDateMillis = committedMillis
                     showPicker = false
                 }) {
@@ -153,6 +185,7 @@
             // false transition on release does nothing, so the dialog stays until it is confirmed,
             // cancelled or dismissed.
             focusManager.clearFocus()
+            Log.d(LOG_TAG, "Birthday field pressed, opening picker")
             showPicker = true
         }
     }
@@ -280,9 +313,21 @@
         // same event left in state across recompositions is delivered once, and an equal event set
         // again right after it is not resent.
         state.sideEffect?.let { event ->
+            // Only the class name is logged, since an event may carry arguments.
+            Log.d(LOG_TAG, "Delivering navigation event ${event.javaClass.simpleName}")
             currentOnNavigationEvent(event)
         }
     }
+
+    // This is separate from the effect above, so that a change of these flags does not deliver
+    // the navigation event again.
+    LaunchedEffect(state.uiError, state.saveButtonEnabled) {
+        Log.d(
+            LOG_TAG,
+            "uiError=${state.uiError}, saveButtonEnabled=${state.saveButtonEnabled}",
+        )
+    }
+
     // onViewEvent also serves as the retry callback. The caller's modifier goes to the scaffold,
     // while the content gets a plain Modifier.
     ErrorScaffold(
